The anchor's info card goes away only when another request replaces it, the user leaves the channel or the room ends. The host needs a public closeCard() that dismisses it mid-session and reports whether one was showing, so a back press can close the card first.

The class comment lists every way the card disappears: a new request replaces it, the user leaves the channel, or the room ends. None of these suits a user who has read the card and wants to keep watching. The request path cannot stand in for a close either, because showCard ignores a uid of 0 or below and leaves any card on show where it is.

The host can already reach the card through the getter, but that only returns cardView. If the host tore the view down through that reference, the module's field would still point at it, and the getter would go on returning a card that is gone. The module owns that state, so closing belongs here. I reuse hideCard, the module's own removal step, so that closing from outside follows the same path as the existing removals. Making hideCard itself public would be shorter, but it gives no answer about whether anything was closed, and a back press handler needs that answer to decide whether to let the press through.

Suppose a card for uid 42 is showing and the user presses back. Today the host has no call to make for this, and a request with uid 0 changes nothing. With the new method, closeCard() finds cardView set, hides the card and returns true, so the host can consume the press. A second press finds cardView null, returns false and leaves the host free to do its usual thing. Calling it before any card has been requested also gives false.

The class comment's list of endings becomes incomplete, so it has to mention the host's close. The method does not touch the subscriptions, so a later request should show a card again. A test should pin down true followed by false on two consecutive calls, a null getCardView() after the first, the root detached from its parent, and a fresh request for the same uid bringing a card back.

@@ -26,7 +26,8 @@
  * The anchor's info card in the live room: when the host asks for the anchor's card
  * ({@link ShowPersonCardAnchorEvent}), the module builds the card view
  * ({@link UserInfoViewFactory}) for that user and shows it centred in layer 0 of the module box;
- * a new request replaces it, and it goes when the user leaves the channel or the room ends.
+ * a new request replaces it, and it goes when the host closes it ({@link #closeCard}), the user
+ * leaves the channel or the room ends.
  */
 public class AnchorInfoCardModule extends ELBasicModule {
 
@@ -81,6 +82,21 @@
         return cardView;
     }
 
+    /**
+     * Takes the card away while the user stays in the channel, for example on a back press. The
+     * bus handlers stay as they are, so a later request shows a card again.
+     *
+     * @return true if a card was on show and has been closed, false if there was none, in which
+     *         case the host can let the back press have its usual effect
+     */
+    public boolean closeCard() {
+        if (cardView == null) {
+            return false;
+        }
+        hideCard();
+        return true;
+    }
+
     private void showCard(long uid) {
         // Before init, with no activity, or with a uid of 0 or below, nothing happens and any card
         // on show stays.
